Comments on a dashboard are shown in the order they were written, but the comment model gives callers no way to order them. Each caller has to compare the creation calendars itself. That repeats logic, and it fails when Gson leaves a missing creation time as null. The model should provide one chronological ordering, oldest first, that is based on the actual instant, tolerates a missing timestamp and gives a stable order for ties.

Today `DashboardComment` stores `createdAt` as a `Calendar` and offers `equals`, `hashCode` and `toString`, but nothing for ordering. Ordering is the most natural thing to do with a list of comments on a dashboard. A caller that wants them oldest first has to write its own comparison over `createdAt`. The comment on `equals` already warns that `Calendar.equals` looks at calendar settings such as the time zone, so two comments at the same instant are not equal when their calendars differ. A caller cannot reuse equality to reason about time, and a hand-written comparison can easily get this wrong or repeat it differently in each place.

I want a single shared `Comparator` on the class, a static constant, that orders by `Calendar.compareTo`. That method compares only the instant in milliseconds, so calendars in different zones order by when the comment was actually written. I prefer a comparator to making the class `Comparable`. A natural ordering by time would disagree with `equals`, which also compares content, authors and calendar settings, and sorted collections would then behave oddly. A named comparator states its purpose and leaves equality alone. I write it as an anonymous class rather than a lambda, to stay with the older style of the file.

Edge cases first. The field is annotated `@Nonnull`, but the no-argument constructor comment says keys missing from the JSON leave fields null, so `createdAt` really can be null after Gson reads an incomplete record. A small private helper compares two `Comparable` values and puts nulls first instead of throwing. When two comments share an instant, I break the tie by `id` with the same helper, so sorting is deterministic and does not depend on the input order. Gson skips static fields by default, so the new constant does not appear in serialized output and the stored format is unchanged. Only one new import is needed, `java.util.Comparator`.

Two examples. Take comment A at 09:00 UTC with id "b" and comment B at 10:00 UTC with id "a". Today there is no ordering, and a caller comparing ids would put B first. Under the new comparator A comes first because its instant is earlier. Now take two comments at the same instant, one calendar in UTC and one in a zone one hour ahead, with ids "x" and "y". Today `equals` reports them different and a caller has nothing else to go on. With the comparator the time comparison returns 0, so "x" orders before "y".

A test should check these points: earlier instants sort first whatever the time zone; a null `createdAt` sorts before a non-null one and two nulls compare equal on time; ties fall back to `id`, including a null id first; and a comparison never throws on a Gson-built object with missing keys. Existing `equals`, `hashCode` and `toString` behaviour stays as it is.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,6 +62,28 @@
         this.backgroundColor = backgroundColor;
     }
 
+    // Orders comments by the instant they were created, oldest first. Unlike equals, this uses
+    // Calendar.compareTo, which looks only at the point in time, so calendars with different time
+    // zones or settings still order by when the comment was written. A missing createdAt (for
+    // example a key absent from the JSON) sorts before all others instead of throwing. Comments
+    // created at the same instant are ordered by id so sorting is deterministic. Being static,
+    // this is not serialized by Gson.
+    public static final Comparator<DashboardComment> BY_CREATED_AT = new Comparator<DashboardComment>() {
+        @Override
+        public int compare(DashboardComment a, DashboardComment b) {
+            int byTime = compareNullsFirst(a.createdAt, b.createdAt);
+            if (byTime != 0) return byTime;
+            return compareNullsFirst(a.id, b.id);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(@Nullable T a, @Nullable T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
